The tag-screen content lambda takes any integer kind, but only kinds 0 to 4 mean anything. An unknown kind quietly becomes the ITEM spacer in invoke or the cancel label in render. Calling render on ITEM also draws "cancel" with no complaint. Misuse like this should fail loudly and right away, so a wrong kind never reaches the screen as the wrong content.

The public constructor stores whatever int it is given. Both dispatchers treat their last branch as a catch-all. In invoke, every kind outside 0 to 3 lands in the default branch. That branch casts the receiver to n0.LazyItemScope and draws the spacer built from SizeModifier(0f, 80, 0f, 80, true, 5). In render, every kind outside 0 to 2 lands in the default branch, which draws R.string.cancel. The header comment even describes this: "Any other kind, such as 4 for ITEM, draws a spacer". So a typo such as new TagButtonComposables(5) is not caught. The code treats it as ITEM when invoked and as CANCEL_TEXT_BUTTON when rendered directly. render is public, so ITEM.render(scope, composer, 16) is also accepted. It checks the receiver under "$this$TextButton" and then puts a cancel label where a spacer item was meant.

I want the check to sit where the kind first appears, in the constructor. That is better than turning invoke's default branch into a throw. The constructor is the single point every instance passes through, so a bad value fails before any composition starts, and the failure points at the code that created it, not at some later recomposition. After super(3), a range check rejects kinds below 0 or above 4 with an IllegalArgumentException that names the value. invoke's default branch can then only be reached by kind 4, so its body stays as it is. Its comment "Reached by every kind outside 0 to 3" is still accurate.

render needs its own guard, because kind 4 is valid for the object but has no button body. I will add an explicit case 4 to render's switch that throws IllegalStateException, and say in the message that ITEM is meant to be invoked with a LazyItemScope. render's default branch then serves only kind 3. Its comment, which currently says it is "Reached by kind 3 and by any kind other than 0 to 2", becomes false and has to be rewritten. The header comment about "any other kind" has to be rewritten too.

Here are two examples. Today, new TagButtonComposables(5) constructs fine. Invoking it with a LazyItemScope and flags 0 draws the spacer; invoking it with a RowScope fails with a ClassCastException inside invoke. With the guard, construction itself throws IllegalArgumentException with "Unknown TagButtonComposables kind: 5". Today, ITEM.render(rowScope, composer, 0) computes 0 & 81 = 0, so it does not skip and composes Text with the cancel string. With the guard, it throws IllegalStateException before it touches the composer. Kinds 0 to 3 through render, and kind 4 through invoke, behave exactly as before. The five constants are all built with kinds 0 to 4, so their static initialisation cannot trip the new check.

Tests should construct kinds -1 and 5 and expect IllegalArgumentException, and construct 0 and 4 without error. They should call render on ITEM and expect IllegalStateException. The code that uses these lambdas only uses the five constants through invoke, so it probably needs no change. It is still worth confirming that nothing calls render on ITEM.

@@ -1,9 +1,10 @@
 /*
  * Composable lambdas, selected by kind, that fill button bodies on the tag screens and one
  * lazy-list item. Kinds 0 and 1 draw the same add icon padded by 8 and tinted with the colour
- * scheme's onPrimary. Kind 2 draws the ok string and kind 3 the cancel string. Any other kind,
- * such as 4 for ITEM, draws a spacer inside a LazyItemScope. invoke sends kinds 0 to 3 to render
- * with a RowScope receiver and handles the rest itself. Every path first tests the change flags
+ * scheme's onPrimary. Kind 2 draws the ok string and kind 3 the cancel string. Kind 4, ITEM,
+ * draws a spacer inside a LazyItemScope. Kinds outside 0 to 4 are refused at construction. invoke
+ * sends kinds 0 to 3 to render with a RowScope receiver and handles kind 4 itself; render refuses
+ * kind 4. Every path first tests the change flags
  * and returns early when the composer can skip.
  */
 package app.tags;
@@ -48,6 +49,11 @@
 
     public TagButtonComposables(int kind) {
         super(3);
+        // Only 0 to 4 have a meaning. Any other value would silently take the ITEM branch in
+        // invoke and the cancel branch in render, so it is refused here.
+        if (kind < 0 || kind > 4) {
+            throw new IllegalArgumentException("Unknown TagButtonComposables kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -190,8 +196,14 @@
                     65534);
                 return;
             }
-            // Reached by kind 3 and by any kind other than 0 to 2 that gets to render. Through
-            // invoke, that can only be kind 3.
+            case 4: {
+                // ITEM has no button body. Its content is the spacer drawn by invoke, which
+                // expects a LazyItemScope rather than a RowScope.
+                throw new IllegalStateException(
+                    "ITEM has no button content; invoke it with a LazyItemScope");
+            }
+            // Reached only by kind 3, since the constructor accepts kinds 0 to 4 and kind 4 is
+            // refused above.
             default: {
                 Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
                 if ((num & 81) == 16) {
